On the consents acceptance screen the member cannot swipe between pages, and pressing the system back button leaves the whole flow at once, even from the third or fourth consent page. There is no way to go back and look again at a page already passed without starting over. Back should step to the previous page while pages are on screen. It should leave the flow only from the first page or while the loading view is showing, as it does today. The page headers should describe this.

The activity puts its pages on a NonSwipeableViewPager. The only way the pager changes page is `showPage`, which the presenter calls and which forwards to `pager.showPage(position, true)`. The header comment says as much: only the presenter moves between pages. The activity does not override back handling. So a back press takes the default route of the base activity, which presumably finishes the activity. A member on a later page who presses back expecting to see the previous consent loses the whole flow instead.

The gap comes from the combination. Swiping is turned off on purpose, so the flow cannot be scrolled by accident. That leaves the member with no gesture at all for going back, and the one key that usually means "go back" means "abandon" here. The fix belongs in this activity, because it owns the pager and already decides what each view callback does.

To step back I need to know which page is showing. The file never asks the pager for its position. It only tells the pager where to go through `showPage` and gives it a new adapter in `showPages`. Rather than rely on a pager accessor this activity does not use today, I keep the position myself. A private `currentPage` field records the last position passed to `showPage`. `showPages` sets it back to 0, because a fresh adapter over a new list probably starts the pager on its first page. That fits the existing comment that a repeated profile sync replaces all the pages, and I extend that comment to say the flow starts again from the first page.

The second piece of state is whether the loading view is covering the pager. `showLoading` hides the pager with GONE and `hideLoading` makes it VISIBLE again. While the pager is hidden, stepping it back would change a page nobody can see. It would also go against what the member probably expects while a sync or a save is running. So a `loading` flag is set in `showLoading` and cleared in `hideLoading`. In that state back falls through to the default behaviour, just as it does now.

The new `onBackPressed` override is small. If the activity is not loading and `currentPage` is greater than 0, it calls `showPage(currentPage - 1)` and returns. Otherwise it calls `super.onBackPressed()`. Going through `showPage` rather than the pager directly keeps one path for page changes. It keeps the field in step and uses the same animated move the presenter's moves use.

Some examples. Say the presenter has shown pages and moved to position 2, and the member presses back. Today the activity finishes and the caller gets whatever the default result is, not the RESULT_OK that `showCompleted` sets. With the new lines, `currentPage` is 2 and `loading` is false, so the pager animates to position 1 and the activity stays. A second back goes to 0. A third back reaches `super.onBackPressed()` and leaves as before. If the member presses back while the loading view is up, even after reaching position 2, `loading` is true and the activity leaves as it does today.

Another option would be to make the pager swipeable again, or to swipe only backwards. The pager class lives elsewhere, and its non-swipe behaviour is clearly a deliberate choice in how the flow is built. Changing it would affect every use of that pager and would reopen accidental scrolling. The back key is an explicit action by the member, so handling it here keeps the change inside this activity.

Another option would be to send back to the presenter and let it decide. That may be the cleaner design in the long run. But the presenter's interface is defined elsewhere, and the view callbacks here and the call to `start` are its whole contract with this activity. I keep the change to the view side. One thing has to be checked: the presenter probably computes the next page from its own record of where it sent the pager. If it keeps a counter rather than reacting to which page's fragment reports an answer, stepping back in the view could put the two out of step. If so, the presenter needs a matching adjustment. The behaviour this activity offers does not change either way.

Edge cases. Before `showPages` has run, `currentPage` is 0, so back leaves as before. The same holds on the first page. After a repeated sync calls `showPages` again, the position resets to 0, so a back press then cannot ask for a page the new adapter lacks. `showPage(currentPage - 1)` is only reached when `currentPage` is at least 1, so it never asks for a negative position. If the activity is recreated, the pager may restore its own position while the field starts at 0. In that case back leaves early. That is the old behaviour, not a wrong page, so it is a safe fallback.

Comments need updating where they become false. The header comment says only the presenter moves between pages. That no longer holds, so it now says back steps to the previous page. It also claims every ending goes through `showCompleted`. A back press from the first page ends without going through it, and that was already true. Since I am rewriting that sentence, I make it say that leaving with back does not go through `showCompleted`. The class Javadoc gets a matching clause. The comment in `showCompleted` about RESULT_OK stays, because it describes what that method does.

Nothing a caller uses changes. The injection methods, `getComponent`, `createPresenter` and the view methods keep their signatures. The component code that injects this activity still compiles, since no injected members are added.

A test should start the flow with three pages and move the pager to position 2 through `showPage`. It should then check that one back press leaves the activity running on position 1 and that two more finish it. It should also check that back after `showLoading` finishes the activity whatever the recorded position, and that `showPages` followed by back finishes it straight away.

@@ -2,8 +2,10 @@
  * Hosts the consents acceptance screen. It builds the consents component, lets it create the
  * presenter, finds the pager and loading view, then starts the presenter, which calls back through
  * the view methods here. Pages sit on a NonSwipeableViewPager fed by a ConsentsPagerAdapter, so
- * only the presenter moves between them, with showPage. Every ending of the flow goes through
- * showCompleted, which returns RESULT_OK.
+ * the presenter moves forward between them with showPage, and the back button steps to the
+ * previous page while pages are shown. Every ending the presenter reaches goes through
+ * showCompleted, which returns RESULT_OK; leaving with back from the first page, or while loading,
+ * does not.
  */
 package no.dravanor.loyaltyapp.components.identity.consents;
 
@@ -28,7 +30,8 @@
 
 /**
  * The consents acceptance flow: a first page, then one page per consent the member has not
- * answered, on a pager the member cannot swipe; it finishes once the answers are saved.
+ * answered, on a pager the member cannot swipe; back returns to the previous page, and the flow
+ * finishes once the answers are saved.
  */
 public class ConsentsAcceptanceActivity extends BaseTaskActivity<ConsentsAcceptanceView, ConsentsAcceptancePresenter>
         implements ConsentsAcceptanceView, ComponentHolder<ConsentsSubcomponent> {
@@ -40,6 +43,15 @@
 
     NonSwipeableViewPager pager;
     View loadingView;
+
+    /**
+     * Position last passed to showPage, set back to the first page whenever showPages gives the
+     * pager a new adapter.
+     */
+    private int currentPage;
+
+    /** True from showLoading until hideLoading, while the pager is hidden. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +90,15 @@
     @Override
     public void showPages(List<ConsentPageFragment.ConsentPage> pages) {
         // Each call builds a fresh adapter over the given list, so a repeated profile sync
-        // replaces all the pages.
+        // replaces all the pages and the flow starts again from the first page.
         pager.setAdapter(new ConsentsPagerAdapter(getFragmentManager(), pages));
+        currentPage = 0;
     }
 
     @Override
     public void showPage(int position) {
         pager.showPage(position, true);
+        currentPage = position;
     }
 
     @Override
@@ -93,12 +107,26 @@
         // settings.
         loadingView.setVisibility(View.VISIBLE);
         pager.setVisibility(View.GONE);
+        loading = true;
     }
 
     @Override
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
         pager.setVisibility(View.VISIBLE);
+        loading = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pager cannot be swiped, so back is the member's only way to revisit an earlier
+        // page. It leaves the flow only from the first page, or while the loading view hides
+        // the pager.
+        if (!loading && currentPage > 0) {
+            showPage(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
